The clock comparison helpers only ever compare two moments of their own choosing, taken back to back, and they hand nothing back. Code that noted the time before its own work cannot ask how the clock has moved since. The printed verdict can also mix two different later readings, so it may describe neither of them.

Please let a caller supply both readings, see the same three messages, and get back the signed number of milliseconds between them. The existing helpers should keep their signatures and wording, but judge by one later reading.

The five helpers, compareClockOne to compareClockFive, share one body. Each stores System.currentTimeMillis() in start, then reads the clock again inside the first condition, and once more inside the second condition if the first was false. The outcome is a printed line and nothing else. All of them are void and take no arguments.

That leaves a gap for anyone with a real interval to examine. The start value is a local variable set on entry, so the only span these helpers can judge is the tiny one between their own consecutive reads. A caller that took a reading before some slow work has no way to feed it in, and no result to act on even if it could. It would have to write the three-way comparison again.

The second weakness is that each condition reads the clock afresh. Take start at 1000, a first recheck of 1000 and a second of 1001. The first test, below start, is false; the second, equal to start, is false as well, so the final branch prints "Ok, time still moving forward". The comment in that branch of compareClockOne documents exactly this case, so it is known behaviour, but it means the line printed comes from elimination across two different moments.

It gets worse if the wall clock is set back between the two rechecks. With start at 1000, a first recheck of 1000 and a second of 999, neither condition holds and the helper still prints "Ok, time still moving forward", although the last value it saw is below start. That is rare, but a helper whose purpose is to notice a clock going back should not announce the opposite. It follows directly from not keeping the later reading.

Both problems have the same cure: make the comparison a function of two values. I add compareReadings, which takes start and later as long arguments, prints one of the three existing messages, and returns later minus start. No clock is read inside it, so both conditions look at the same pair and the three branches are truly exclusive. The five helpers keep their own start reading and pass one further reading as the second argument.

With the same clock sequence as before, start at 1000 and the next reading 1000, compareClockOne now prints "Time stood still!" and never asks for a third value. That is a visible difference in a narrow case, and it is the one wanted, because the verdict now describes a pair of readings that really existed. For a caller with its own values, compareReadings(1000, 1250) prints "Ok, time still moving forward" and returns 250, while compareReadings(1000, 990) prints "Time travelling, woo hoo!" and returns -10.

I considered a method that takes only the start and reads the clock itself. It would be slightly shorter to call, but the equal case would then depend on hitting the same millisecond, which nobody can arrange reliably. It would also rule out comparing two readings that were both saved earlier. Taking both values costs the caller one extra argument and covers both uses.

I also considered changing the five helpers to return the difference themselves. Their void signatures are public on a class that can be extended, and a different return type would break any subclass that overrides one of them. Leaving the signatures alone and putting the result on a new method avoids that risk. Someone who wants the number calls compareReadings, and someone who only wants the printed line carries on as today.

For the return value I prefer the difference to a bare -1, 0 or 1. Its sign carries the same three outcomes as the messages, and the size tells the caller how far the clock moved, which is the usual reason for keeping an earlier reading. The branches still compare the two values directly instead of testing the difference, so the message is right for any pair of longs. The subtraction itself could wrap if the arguments were more than Long.MAX_VALUE apart; real clock readings are nowhere near that, so a sentence in the comment is enough and no extra branch is needed.

The new method is static because it depends only on its arguments. That lets code without an instance of this Activity use it, which suits a plain calculation and makes it easier to check. The void helpers remain instance methods as they are now.

Two comments would become false and have to move with the code. The one at the top says that no helper calls another member, which stops being true once five of them go through compareReadings; the claim that nothing is kept in a field, and that call order therefore does not matter, still holds and stays. The comment on compareClockOne describes up to two later readings, one per condition, and must now say that a single later reading decides. The worked example inside its last branch describes a situation that can no longer arise, so it goes.

A test should pin down compareReadings with fixed values for all three outcomes: 1000 and 990, 1000 and 1000, 1000 and 1250, checking both the printed line and the returned -10, 0 and 250. The boundary is worth a pair one millisecond apart in each direction, since that is where a mistaken comparison would show. For the five helpers a test can only assert that exactly one of the three known lines is printed, because the real clock decides which, and that is sufficient now that the decision itself is covered separately.

@@ -1,8 +1,9 @@
 /*
- * Activity that inflates its own layout in onCreate and otherwise holds independent helpers. Some
- * print how two clock readings compare, some return a fresh Date, some loop without effect, and
- * some always throw a wrapped exception. Nothing here is stored in a field or calls another
- * member, so the helpers work the same whatever their call order.
+ * Activity that inflates its own layout in onCreate and otherwise holds small helpers. Some print
+ * how two clock readings compare, all of them through compareReadings, which callers can also use
+ * with readings of their own. Some return a fresh Date, some loop without effect, and some always
+ * throw a wrapped exception. Nothing here is stored in a field, so the helpers work the same
+ * whatever their call order.
  */
 package com.calvera.chenxi.ui.hxmccf5;
 
@@ -25,20 +26,31 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_hxmccf5_activity_ekweac2);
     }
     /**
-     * The start reading is compared with up to two later readings, one per condition, rather than
-     * with a single stored second value.
+     * Takes two readings back to back and hands both to compareReadings, so a single later reading
+     * decides which line is printed.
      */
     public void compareClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareReadings(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints how two readings of System.currentTimeMillis() compare and returns how many
+     * milliseconds the clock moved from start to later: negative when it went back, zero when it
+     * stood still, positive when it went forward. No clock is read here, so a caller can pass a
+     * reading it took before its own work.
+     * Example: 1000 and 1250 print "Ok, time still moving forward" and return 250.
+     * The difference would only wrap for values more than Long.MAX_VALUE apart, far beyond any
+     * real clock reading.
+     */
+    public static long compareReadings(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first recheck is not below start and the second differs from it.
-            // Example: start 1000 with reads 1000 then 1001, or 1001 then 1001.
             System.out.println("Ok, time still moving forward");
         }
+        return later - start;
     }
     /**
      * The loop variable exists only inside the loop and the body is empty, so calling this has no
@@ -49,13 +61,7 @@
     }
     public void compareClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
     public static void sayHelloOne(String args[]) {
         System.out.println("Hello");
@@ -88,13 +94,7 @@
     }
     public void compareClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
     public void idleLoopThree() {
         for (int i = 0; i < 10; i++) {}
@@ -105,13 +105,7 @@
     }
     public void compareClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
     public void idleLoopFour() {
         for (int i = 0; i < 10; i++) {}
@@ -124,13 +118,7 @@
     }
     public void compareClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
     public void idleLoopFive() {
         for (int i = 0; i < 10; i++) {}
